Several login behaviours in the LoginAuthImpl test suite are checked from one side only. Silent login is tested with a saved user, but nothing checks normal mode, where a saved user should still get the login page. Nothing checks silent mode after a logout either. Logout is only tested with restart on. The user info checks try one empty or null form per field, not both. The silent tip toast and the config setter are each exercised once. The counterpart cases are wanted so that these rules cannot regress without a failing test.

The suite drives LoginAuthImpl through the demo app and reads the outcome from the status line, toasts and the next started activity. Each rule is pinned from a single direction. I want to add the missing opposite cases using only the helpers and calls the file already relies on: startWithoutChannel, start, accountLogin, status, waitFor, next, the server maps and the static toast and activity shadows.

The biggest gap is around silent mode. l1_silentModeIsKeptAndLogsTheSavedAccountIn shows two things. With login type 1 stored for APP_KEY, the start writes true under IS_SILENT_LOGIN_KEY in the SILENT_LOGIN_CACHE_KEY preferences. A later start with a saved user then answers login once with isQuick true, and opens no page. Nothing shows that the quick path depends on the silent flag rather than on the saved user alone. If the implementation began reusing any saved user, every test would still pass. So I add a normal-mode test. It removes the login type before startWithoutChannel and asserts that the preference reads false with a false default. It logs a user in through the page and waits for "login: SUCCESS normal_user". It then starts again the same way l1 does, with start().get() and a wait for isSignVerify, and calls login. The expected result is no callback answer at all, so the collected list stays empty, and a LoginRegisterActivity is started, which I check with next.

The second silent case is the saved user being gone. l1 never logs out, so it cannot tell whether silent mode would quietly resume a session the player ended. The new test keeps login type 1, logs in, calls logout(false, true), and waits for the "logout" status. It then starts again and expects the page rather than a quick answer. This states an expectation about the SDK: logout drops the saved user. That is the behaviour a player would assume, so I word the comment as an expectation.

I considered folding these into l1 as extra phases, but that test already has two starts and a shared callback list. A third and fourth start would make any failure hard to place. Separate methods with the l1_ prefix keep the numbering scheme and still group them with the silent test.

For the refusals, l2_loginRefusals asserts that the first login with null active network info gives exactly "NOT_NETWORK 没有网络". The comment says the refusal happens "at once", but nothing checks that no page was opened as a side effect. I add an assertNull on the next started activity. I also add a second login call and expect the list to hold two identical NOT_NETWORK entries. That pins that the refusal is not a one-shot state, for example a guard flag left set by the first attempt. The signature part of the test stays as it is.

Logout is covered only with restart true in l3_logoutWithoutChannel. There the page reopens and the next accountLogin fills it in. The restart false path after a real login is never checked; the only logout(false, true) there happens before any login and yields the "您还未登录" toast. A new l3 test logs in, calls logout(false, true), and asserts three things: status is "logout", config().isLogin() is false, and no activity was started. A second logout must then fall back to the not-logged-in toast. That proves the session really ended and was not just hidden behind the status line. I do not touch the CPS media counter here, because l3 already pins that logouts reach it.

In l5_initUserInfo the refusals use an empty token, a null userId and an empty userName. A validation that checked only isEmpty or only null would pass for the field whose other form is never tried. I add the complements: a null token, an empty userId and a null userName. Each must give the same toast as its counterpart, "token 不能为空", "userId 不能为空" and "userName 不能为空". After the valid call the test serialises the saved user with Gson and checks secondToken and realUserName. I extend that with one refused call, an empty token with "other-name". The JSON must then be identical to the string already captured in saved. That shows a refused call leaves the stored user untouched rather than half-writing realUserName before the token check fails.

With the present code, initUserInfo(null, "1", "u") is simply never called, so a regression there is invisible. With the new lines it must produce the token toast, just as initUserInfo("", "1", "u") does today. Likewise, the saved string after the valid call is compared against itself after initUserInfo("", "1", "other-name"). Any change to realUserName would fail the assertEquals.

l9_silentTipPopupsAndConfig shows one popup for "abc". It then shows that a separately built LoginAuthImpl adds no toast, so the count stays at 1, and that silentConfig hands back the same object. A single popup cannot tell a working popup from one that only fires once or caches its first text. I add a second popup for "xyz" on the SDK instance. I idle the main looper as the first one does and expect the latest toast to read "用户（xyz），欢迎进入游戏。" and the count to reach 2. This also confirms the earlier count of 1 was not a ceiling. For the config, I pass a second SilentConfig. getSilentConfig must return it with assertSame and must no longer return the first one with assertNotSame. That pins replacement rather than first-write-wins. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Edge cases I am careful about come from state carried between starts. Preferences and the saved user survive start(), which l1 already depends on, so the new silent tests can use the same pattern. Each new silent test sets or removes server.loginTypes for APP_KEY explicitly, so it does not rely on what an earlier test left. The page checks use next(LoginRegisterActivity.class), as l4 does. accountLogin evidently consumes the page it fills in, because l1 can assert a null next activity after a later start. So a leftover page from the first login should not mask the one I am looking for.

None of the existing assertions are loosened or removed; every original check keeps its exact text and order. The class header comment lists what the suite covers, so I extend it to name the normal-mode and post-logout silent cases, logout without restart, and the null and empty forms of the user info values. That way the summary stays true.

@@ -3,7 +3,10 @@
  * login reuse, refusals for no network and for a wrong signature, the account form's success and
  * retry, logout with restart, and account switching with and without the plug-in. They also cover
  * user info checks, null callbacks, unopened cancellation, a channel login with no container, and
- * the silent tip toasts. Most tests start without the channel plug-in through startWithoutChannel.
+ * the silent tip toasts. Counterpart cases cover normal mode opening the page despite a saved user,
+ * silent mode after a logout, logout without restart, both null and empty user info values, and a
+ * repeated silent tip and config. Most tests start without the channel plug-in through
+ * startWithoutChannel.
  * Results are read from the demo's status line, the demo log, toasts and the next started
  * activity.
  */
@@ -86,6 +89,47 @@
     }
 
     @Test
+    public void l1_normalModeOpensThePageEvenWithASavedUser() throws Exception {
+        // Without a login type the start is expected to leave the silent flag unset.
+        server.loginTypes.remove(APP_KEY);
+        MainActivity main = startWithoutChannel();
+        assertFalse(SyGlobalUtils.syUtil().activity().sp(LoginAuthImpl.SILENT_LOGIN_CACHE_KEY).getBoolean(LoginAuthImpl.IS_SILENT_LOGIN_KEY, false));
+        SyGlobalUtils.loginAuth().login(main);
+        accountLogin("normal_user", "pw");
+        waitFor(() -> status(main).equals("login: SUCCESS normal_user"));
+
+        // A second start with a saved user but no silent flag must still open the login page and
+        // give no quick answer.
+        MainActivity again = start().get();
+        waitFor(() -> SyGlobalUtils.config().isSignVerify());
+        List<Boolean> quick = new ArrayList<>();
+        SyGlobalUtils.loginAuth().setLoginCallback((result, data, msg, isQuick) -> quick.add(isQuick));
+        SyGlobalUtils.loginAuth().login(again);
+        assertTrue(quick.isEmpty());
+        assertNotNull(next(LoginRegisterActivity.class));
+    }
+
+    @Test
+    public void l1_silentModeAfterLogoutOpensThePage() throws Exception {
+        server.loginTypes.put(APP_KEY, 1);
+        MainActivity main = startWithoutChannel();
+        SyGlobalUtils.loginAuth().login(main);
+        accountLogin("silent_out_user", "pw");
+        waitFor(() -> SyGlobalUtils.config().isLogin());
+        // Logging out is expected to drop the saved user, so silent mode has nothing to reuse.
+        SyGlobalUtils.loginAuth().logout(false, true);
+        waitFor(() -> status(main).equals("logout"));
+
+        MainActivity again = start().get();
+        waitFor(() -> SyGlobalUtils.config().isSignVerify());
+        List<Boolean> quick = new ArrayList<>();
+        SyGlobalUtils.loginAuth().setLoginCallback((result, data, msg, isQuick) -> quick.add(isQuick));
+        SyGlobalUtils.loginAuth().login(again);
+        assertTrue(quick.isEmpty());
+        assertNotNull(next(LoginRegisterActivity.class));
+    }
+
+    @Test
     public void l2_loginRefusals() throws Exception {
         MainActivity main = startWithoutChannel();
         List<String> results = new ArrayList<>();
@@ -96,6 +140,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SyGlobalUtils.loginAuth().login(main);
         assertEquals(List.of("NOT_NETWORK 没有网络"), results);
+        // The refusal opens no page, and a second try is refused the same way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SyGlobalUtils.loginAuth().login(main);
+        assertEquals(List.of("NOT_NETWORK 没有网络", "NOT_NETWORK 没有网络"), results);
 
         // A different certificate on the server makes the re-run init fail the signature check,
         // and login then answers with the damaged-package toast.
@@ -146,6 +194,22 @@
         // Both logout calls, including the one made before login, are expected to reach the CPS
         // media.
         assertEquals(cpsLogouts + 2, CpsMedia.LOGOUTS.get());
+    }
+
+    @Test
+    public void l3_logoutWithoutRestart() throws Exception {
+        MainActivity main = startWithoutChannel();
+        SyGlobalUtils.loginAuth().login(main);
+        accountLogin("stay_out_user", "pw");
+        waitFor(() -> SyGlobalUtils.config().isLogin());
+        // With restart false, the logout ends the session and opens no page.
+        SyGlobalUtils.loginAuth().logout(false, true);
+        assertEquals("logout", status(main));
+        assertFalse(SyGlobalUtils.config().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second logout finds no user and only shows the not-logged-in toast.
+        SyGlobalUtils.loginAuth().logout(false, true);
+        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,10 +250,20 @@
         assertEquals("userId 不能为空", ShadowToast.getTextOfLatestToast());
         loginAuth.initUserInfo("t", "1", "");
         assertEquals("userName 不能为空", ShadowToast.getTextOfLatestToast());
+        // The other form of each missing value, null or empty, is refused with the same toast.
+        loginAuth.initUserInfo(null, "1", "u");
+        assertEquals("token 不能为空", ShadowToast.getTextOfLatestToast());
+        loginAuth.initUserInfo("t", "", "u");
+        assertEquals("userId 不能为空", ShadowToast.getTextOfLatestToast());
+        loginAuth.initUserInfo("t", "1", null);
+        assertEquals("userName 不能为空", ShadowToast.getTextOfLatestToast());
         loginAuth.initUserInfo("game-token", "1", "game-name");
         // Valid values land in the saved user as secondToken and realUserName.
         String saved = new Gson().toJson(SyGlobalUtils.config().getUserInfo());
         assertTrue(saved.contains("\"secondToken\":\"game-token\"") && saved.contains("\"realUserName\":\"game-name\""));
+        // A refused call afterwards must leave the saved user exactly as it was.
+        loginAuth.initUserInfo("", "1", "other-name");
+        assertEquals(saved, new Gson().toJson(SyGlobalUtils.config().getUserInfo()));
     }
 
     @Test
@@ -241,5 +315,15 @@
         // The same config object must come back, not a copy.
         loginAuth.silentConfig(config);
         assertSame(config, loginAuth.getSilentConfig());
+        // A second popup on the SDK's own instance shows the new name, and a later config replaces
+        // the first one.
+        loginAuth.showSilentTipPopupForUserName("xyz");
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals("用户（xyz），欢迎进入游戏。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        SilentConfig other = new SilentConfig();
+        loginAuth.silentConfig(other);
+        assertSame(other, loginAuth.getSilentConfig());
+        assertNotSame(config, loginAuth.getSilentConfig());
     }
 }
